The firmware update flow test repeats the same view and string resource lookups every time it checks whether a button or status label has changed. Waiting for a label should cost only a text comparison per check, while every awaited label and assertion stays as strict as today.

Four waits in this test compare a label with a string resource: the check, download and install buttons, and the final status. Each condition calls `text(...)`, which runs `requireViewById` on `screen`, and then calls `activity.getString(...)`. `step` probably evaluates its condition repeatedly until it holds, so these lambdas are the hot path of the test. Neither the view nor the expected string depends on the evaluation, and only the text of the view can change.

For the check button, if the condition is evaluated 50 times, the present code searches the view hierarchy 50 times and resolves `R.string.ota_check_new_updates` 50 times. With the lookups outside the lambda, the same wait resolves the string once and does no further search, because `action` already holds that button. For `R.id.otaStatus`, 50 evaluations go from 50 searches and 50 string lookups to one of each.

I put this in a local function, `awaitText`, which takes the step name, the view and the string id. Hoisting a separate `val` for each label would also work, but it would scatter four strings through the flow and make it easy for the next wait to slip back into the lambda. I keep `text` for the one-off assertions on the version fields, since a single lookup there costs nothing worth saving. Changing `step` itself would not help, because the repeated work sits in the conditions passed to it.

Holding a view is safe only if it is not replaced during the wait. `screen` is already a fixed root and the test already clicks the held `action`, so the button waits add no new assumption. The status view is looked up just before its own wait, after the upload, rather than at the start. The view's text must still be read inside the lambda, otherwise the wait would compare a stale value. The step names, expected labels and their order stay the same, so the test pins down the same flow as before.

@@ -68,12 +68,17 @@
         val screen = garage.childFragmentManager.primaryNavigationFragment!!.requireView()
         fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
         val action = screen.requireViewById<Button>(R.id.otaActionButton)
-        step("the check button") { text(R.id.otaActionButton) == activity.getString(R.string.ota_check_new_updates) }
+        // the view and the expected label are looked up once per wait, only the view's text is read at each check
+        fun awaitText(what: String, view: TextView, expectedId: Int) {
+            val expected = activity.getString(expectedId)
+            step(what) { view.text.toString() == expected }
+        }
+        awaitText("the check button", action, R.string.ota_check_new_updates)
         action.performClick()
-        step("the download button") { text(R.id.otaActionButton) == activity.getString(R.string.ota_download) }
+        awaitText("the download button", action, R.string.ota_download)
         assertEquals("2.1", text(R.id.otaFirmwareVersion))
         action.performClick()
-        step("the install button") { text(R.id.otaActionButton) == activity.getString(R.string.ota_install) }
+        awaitText("the install button", action, R.string.ota_install)
         action.performClick()
 
         // the phone joins the Wi-Fi the unit opens
@@ -86,7 +91,7 @@
         assertTrue(unit.uploads["ota_update.bin"]!!.contentEquals(image))
 
         // the unit flashes it, reboots and comes back on 2.1: the app reconnects it and shows the update done
-        step("the update done") { text(R.id.otaStatus) == activity.getString(R.string.ota_done) }
+        awaitText("the update done", screen.requireViewById<TextView>(R.id.otaStatus), R.string.ota_done)
         assertEquals("2.1", text(R.id.otaCurrentVersion))
     }
 }
